When reading TextInsertedDetails from a parcel, a missing index or length field quietly becomes 0. So a parcel that never carried a length looks just like an insertion of length 0. A repeated field id also silently overwrites the earlier value. Either case hides a broken or truncated writer and yields an event that describes the wrong text range.

Reading should fail with a SafeParcelReadException that names the field and its id when index (id 2) or length (id 3) is absent or appears more than once. A missing version code still reads as 0, and unknown ids are still skipped.

The reader starts versionCode, index and length at 0 and loops over field headers until the position reaches the end returned by validateObjectHeader. Ids 1, 2 and 3 are read as ints, and every other id is skipped. Once the position lands exactly on the end, it builds a TextInsertedDetails from whatever the three locals hold. Nothing records whether a case ever ran. The existing comment says as much: a length of 0 and an absent length read the same. The same holds for index. If id 2 appears twice, the second readInt simply replaces the first.

For this type that matters. An index and a length together describe a text range. A details object whose length is 0 because the field was never written says that nothing was inserted, and nothing signals that the parcel was incomplete. Within the program, TextInsertedDetails hands its parcel writing to this class's writeToParcel. That method always writes ids 1, 2 and 3 once each, in order. So any parcel lacking id 2 or 3, or carrying one of them twice, did not come from this writer, and rejecting it costs legitimate callers nothing.

I want to track presence with two booleans, hasIndex and hasLength, set in the matching case arms. A case arm that finds its flag already set throws a duplicate error before reading. After the loop, inside the existing branch where the position equals the end, I check both flags before constructing the result. That order keeps the overread check exactly as it is. A parcel that overreads still produces "Overread allowed size end=" plus the end. A parcel that ends cleanly but lacks a field produces the new missing-field message. I use the SafeParcelReadException constructor taking a message and the parcel, because the file already throws that way. Each message names the field and its id, for example "Missing field length (id 3)" or "Duplicate field index (id 2)".

I could also use sentinel values, starting index and length at -1 and testing for that. That would reject a parcel that legitimately carried -1, and it muddles value and presence. The code already distinguishes fields by id in the switch, so recording presence per id fits better.

I leave versionCode out of the new checks on purpose. It defaults to 0 when missing today, and the task keeps it that way. The default branch still calls skipUnknownField, so unknown ids keep advancing the position and are ignored. The duplicate check happens inside the loop. A parcel that repeats id 2 therefore fails on the repeat, even if it would also have overread later. I accept that, because either failure rejects the parcel.

Two examples show the difference. Take a parcel holding id 1 = 1 and id 2 = 5, ending exactly at the end. Today it yields TextInsertedDetails(1, 5, 0). With the change, hasLength stays false, and reading throws "Missing field length (id 3)". Now take a parcel holding id 1 = 1, id 2 = 4, id 2 = 7 and id 3 = 3. Today it yields index 7 and length 3. With the change, the second id 2 header throws "Duplicate field index (id 2)" before its value is read.

The comments need mending so they stay true. The header comment says details are returned "only when the position lands exactly on that end", which is now incomplete, so I extend it to mention the presence rules. The comment above the locals claims an absent length reads as 0, which becomes false. I replace it with a comment saying that only the version code still defaults when absent. The writer and its swapped-id warning remain accurate and stay untouched. newArray is unaffected.

A test should round-trip a TextInsertedDetails through writeToParcel and createFromParcel and get identical values, including a real length of 0. It should build parcels that omit id 2, omit id 3, and repeat each of them, and assert the exception and its message. It should also confirm that a parcel without id 1 still reads with version code 0, and that an extra unknown id is still skipped.

@@ -2,7 +2,8 @@
  * Converts TextInsertedDetails to and from a Parcel as three int fields in the safe-parcel layout:
  * the version code (id 1), the index (id 2) and the length (id 3). The reader loops over headers
  * up to the object's end, ignores unknown ids, and returns details only when the position lands
- * exactly on that end. The writer emits the same ids in order inside one header.
+ * exactly on that end and the index and length were each read exactly once; a missing version code
+ * still reads as 0. The writer emits the same ids in order inside one header.
  */
 package com.android.cts.gms.drive.realtime.internal.event;
 
@@ -19,11 +20,14 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Missing ids leave 0, so a length of 0 and an absent length read the same.
+        // A missing version code leaves 0; the index and length must each be present exactly once,
+        // so a length of 0 is never confused with an absent length.
         int versionCode = 0;
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         int index = 0;
         int length = 0;
+        boolean hasIndex = false;
+        boolean hasLength = false;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = parcel.readInt();
             // the low 16 bits of the header hold the field id
@@ -32,10 +36,18 @@
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 2:
+                    if (hasIndex) {
+                        throw new SafeParcelReadException("Duplicate field index (id 2)", parcel);
+                    }
                     index = SafeParcelReader.readInt(parcel, readInt);
+                    hasIndex = true;
                     break;
                 case 3:
+                    if (hasLength) {
+                        throw new SafeParcelReadException("Duplicate field length (id 3)", parcel);
+                    }
                     length = SafeParcelReader.readInt(parcel, readInt);
+                    hasLength = true;
                     break;
                 // Skipping keeps the position advancing past fields this switch has no case for,
                 // so the loop can still reach the end.
@@ -47,6 +59,12 @@
         // Overreading, for example from a nested size that is too large, makes the position exceed
         // the bound, and the read is rejected.
         if (parcel.dataPosition() == validateObjectHeader) {
+            if (!hasIndex) {
+                throw new SafeParcelReadException("Missing field index (id 2)", parcel);
+            }
+            if (!hasLength) {
+                throw new SafeParcelReadException("Missing field length (id 3)", parcel);
+            }
             return new TextInsertedDetails(versionCode, index, length);
         }
         throw new SafeParcelReadException("Overread allowed size end=" + validateObjectHeader, parcel);
